Holding the up or down key on the VOD grid makes the highlight frame chase every poster the grid scrolls past. Each focus change starts a new animated move, and while the grid scrolls the frame is placed at an estimated height. The result is a frame that lags and jumps around during long scrolls. While an up/down key is held and repeating, the frame should stay hidden. Once the key is released, or the repeats stop, the frame should reappear on the poster that was focused last, as soon as the grid has settled and that item still has focus. Single presses must behave as they do today.

Today the key listener on each item looks only at whether the event is a key-down for DPAD up or DPAD down. It sets movingUp and has the helper work out positionStatus. Every other event returns false straight away, including key-ups and repeat information. The log line already prints getRepeatCount, but nothing acts on it. So a held key and a series of single presses look exactly the same to the adapter.

The focus listener then does its full routine on every focus gain. It drops any pending MSG_MOVE_FLY_VIEW and queues a new one 550 later. If the grid is idle, it animates the frame onto the poster over 200. Otherwise it computes a y from positionStatus and the cached metrics and animates there. During a held key the grid moves focus row after row, and each step starts a new animation toward a position that is only an estimate while scrolling. That is why the frame lags and jumps. The 550 realignment keeps getting pushed back and only runs after the last focus change.

The cleanest fix is to recognise a held key from the repeat count and hide the frame for as long as it lasts. The first key-down carries a repeat count of 0 and later repeats carry 1, 2 and so on. I set the threshold at 2 repeats, so one stray repeat does not blink the frame off. A single press never repeats, so it keeps exactly the current path.

Because onKey runs on the focused item before the grid moves focus for that same event, starting the hold there means the focus change it causes already sees the new state. Starting the hold sets the flag, clears any pending reveal, and removes the queued realignment. It also hides the frame through hideFocusView, the same call resetFlyView uses, but only when the frame is attached.

I considered leaving the focus listener alone and only stretching the animation duration while repeating. That still fires a move per row and still relies on the estimated y, so it would only soften the jumping. Another option is to hide the frame whenever the scroll state is not idle. But setScrollState also fires for ordinary single-press scrolls, where today's estimated placement is wanted, so that would change single presses. Tying the behaviour to key repeats keeps it limited to exactly the case in the task.

Ending the hold has two paths. The normal one is the key-up. ACTION_UP goes to whichever item holds focus at release, which is a different holder from the one that saw the first key-down. The flag and the rest of the state live on the adapter, so any holder can end the hold.

The key-up may never reach the grid, for example when holding up at the top row moves focus out of the grid. For that case every qualifying repeat re-queues a new MSG_END_FAST_SCROLL message on the same handler, with a timeout of 550. Repeats arrive much faster than that while the key is held, so the message only fires once they stop. It then ends the hold as if the key had been released.

The reveal must not rely on a single timed shot. At the moment of release the grid is often still scrolling, and the existing MSG_MOVE_FLY_VIEW handling skips its move unless the state is idle and canShow is true. Since the frame was hidden, a skipped move would leave it hidden for good. So I track a pending-reveal flag. The handler clears it only when it actually moves the frame. setScrollState re-queues the reveal when the state becomes idle while a reveal is still pending and no key is held. The caller probably feeds setScrollState from the grid's scroll-state callback with newState, so this fires when scrolling settles.

The reveal target is the item view that gained focus last. I keep the item rather than the poster so I can ask whether it still has focus. The poster is looked up again from it when the message is queued. If focus has left that item, for instance to a menu above the grid, no reveal is queued and the pending flag is dropped. That way the frame never reappears over a grid the user has left.

While the hold lasts, the focus listener records the item but skips both the move and the queued realignment when the frame is attached. It still calls the external focus listener, scales the poster and sets the selected state. The handler skips MSG_MOVE_FLY_VIEW while a key is held, in case a message slips through. An ordinary focus gain clears the pending flag, since that path moves the frame itself. The not-attached first-focus branch is unchanged.

Two existing entry points have to respect the new state. resetFlyView hides the frame on purpose, so a reveal still pending from a hold must not undo that. It now drops the pending reveal and forgets the last item before hiding. Any ordinary queued realignment is not touched, just as today. clearItems rebinds every row, and a pending reveal would otherwise land on a poster that is about to show something else, so it drops the pending reveal the same way. The class header also needs rewording, because not every focus queues the delayed message any more.

An example with four posters per row, holding down from position 0. Today the first key-down moves focus to 4 and the frame animates there. The repeat to 8 animates again, and so on. Each step while scrolling lands at the estimated y, and the realignment only runs 550 after the last focus change if the grid is idle by then.

With the change, positions 4 and 8 behave as today, since repeat counts 0 and 1 are below the threshold. At repeat count 2 the frame is hidden before focus reaches 12, and positions 12, 16 and onward pass with no frame moves at all. Say the key is released on item 20. The key-up queues a reveal of 20's poster after 100. If the grid is still settling, that move is skipped and the pending flag stays set. The idle transition then re-queues it, and the frame appears on 20's poster. For a single press from 0 to 4 nothing differs, because the repeat count stays 0.

Tests should pin down that key-down events with repeat counts 0 and 1 leave the frame logic exactly as it is. The first event at count 2 should hide the frame and stop focus-time moves. A key-up should lead to one move onto the last focused poster once the state is idle, and not before. With no key-up, the hold should end 550 after the last repeat. There should be no reveal when the last item lost focus, after resetFlyView, or after clearItems. positionStatus and movingUp must keep updating on every up/down key-down, including repeats.

@@ -4,8 +4,11 @@
  * sort the focused position as top, centre or bottom from the grid's visible range. When the grid
  * is idle, the focus listener moves the frame straight onto the poster. While scrolling, it places
  * the frame using that status, the state pushed in through setScrollState and cached display
- * metrics. Each focus also queues a delayed message that puts the frame back on the poster once
- * scrolling is idle and setCanShow allows it.
+ * metrics. Each focus outside a held key also queues a delayed message that puts the frame back on
+ * the poster once scrolling is idle and setCanShow allows it. While an up/down key is held and
+ * repeating, focus changes leave the frame hidden instead; after the key is released, or the repeats
+ * stop, the frame returns to the poster focused last once the grid is idle, provided that item
+ * still has focus.
  */
 package com.mivavel.yakkatv.vod.adapter;
 
@@ -79,8 +82,38 @@
    * happen.
    */
   private boolean canShow = true;
+  /**
+   * True while an up/down key is held down long enough to repeat; focus changes then leave the
+   * frame hidden.
+   */
+  private boolean fastScrolling = false;
+  /**
+   * True from the end of a held scroll until the frame has been moved onto a poster again.
+   */
+  private boolean pendingReveal = false;
+  /**
+   * Item view that gained focus most recently; the reveal after a held scroll uses its poster.
+   */
+  private View lastFocusItem;
 
   private static final int MSG_MOVE_FLY_VIEW = 100;
+  /**
+   * Ends a held scroll when no key-up arrives, for example because focus left the grid first.
+   */
+  private static final int MSG_END_FAST_SCROLL = 101;
+  /**
+   * Key-down repeats needed before a held up/down key hides the frame; a single press never
+   * repeats, so it keeps the frame as before.
+   */
+  private static final int FAST_SCROLL_REPEAT_THRESHOLD = 2;
+  /**
+   * Quiet time after the last repeat before a held scroll is ended without a key-up.
+   */
+  private static final long FAST_SCROLL_TIMEOUT = 550;
+  /**
+   * Delay before the frame is shown again after a held scroll ends or the grid settles.
+   */
+  private static final long FAST_SCROLL_REVEAL_DELAY = 100;
   /**
    * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
    * adapter must be built on a thread with a looper, normally the UI thread.
@@ -94,11 +127,15 @@
         // If the frame is still not attached when the message arrives, it is attached around the
         // target instead of moved.
         if (flyViewHelper.isAttached()) {
-          if (RecyclerView.SCROLL_STATE_IDLE == scrollState && canShow) {
+          if (fastScrolling) {
+            tip = "MSG_MOVE_FLY_VIEW skipped while an up/down key is held";
+            Logger.log(TAG, tip);
+          } else if (RecyclerView.SCROLL_STATE_IDLE == scrollState && canShow) {
             tip = "MSG_MOVE_FLY_VIEW";
             Logger.log(TAG, tip);
             int duration = flyViewHelper.isVisible() ? 100 : 0;
             flyViewHelper.moveFocusToView(target, duration);
+            pendingReveal = false;
           } else {
             tip = "MSG_MOVE_FLY_VIEW RecyclerView.SCROLL_STATE_IDLE != mScrollState";
             Logger.log(TAG, tip);
@@ -108,6 +145,12 @@
           tip = "mFlyViewHelper.initFocusView(mLayoutInflater.getContext(), mDecorView, target, false)";
           Logger.log(TAG, tip);
         }
+      } else if (MSG_END_FAST_SCROLL == msg.what) {
+        // No key-up reached the grid within the timeout, so the held scroll is ended here.
+        if (fastScrolling) {
+          Logger.log(TAG, "MSG_END_FAST_SCROLL");
+          endFastScroll();
+        }
       }
     }
   };
@@ -143,6 +186,8 @@
 
   public void clearItems() {
     items.clear();
+    // A reveal still pending would land on a poster that is about to be rebound.
+    cancelPendingReveal();
     notifyDataSetChanged();
   }
 
@@ -171,16 +216,33 @@
                     Logger.log(TAG, "getRepeatCount " + event.getRepeatCount() +
                             " " + (event.getAction() == KeyEvent.ACTION_DOWN));
 
-                    // Only DPAD up/down key-down events go on to update the direction and status;
-                    // every path returns false, so the grid still moves focus afterwards.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                        movingUp = false;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                        movingUp = true;
-                    } else {
+                    // Only DPAD up/down events go on; every path returns false, so the grid still
+                    // moves focus afterwards.
+                    if (KeyEvent.KEYCODE_DPAD_DOWN != keyCode
+                            && KeyEvent.KEYCODE_DPAD_UP != keyCode) {
                         return false;
+                    }
+                    // Releasing the key ends a held scroll; the key-up reaches whichever poster
+                    // holds focus by then, and every holder shares the adapter state.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (fastScrolling) {
+                            endFastScroll();
+                        }
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    movingUp = KeyEvent.KEYCODE_DPAD_UP == keyCode;
+                    // Repeated key-downs mean the key is held: the frame is hidden until release,
+                    // and each repeat pushes back the timeout that ends the held scroll if the
+                    // key-up never reaches the grid.
+                    if (event.getRepeatCount() >= FAST_SCROLL_REPEAT_THRESHOLD) {
+                        if (!fastScrolling) {
+                            startFastScroll();
+                        }
+                        flyHandler.removeMessages(MSG_END_FAST_SCROLL);
+                        flyHandler.sendEmptyMessageDelayed(MSG_END_FAST_SCROLL, FAST_SCROLL_TIMEOUT);
                     }
                     // The status is worked out for the position focused before the move;
                     // NO_POSITION (-1) is only logged in updateFlyPosition.
@@ -205,8 +267,14 @@
           if (hasFocus) {
 
             View target = v.findViewById(R.id.f_layout_poster);
-
-            if (flyViewHelper.isAttached()) {
+            lastFocusItem = v;
+
+            if (flyViewHelper.isAttached() && fastScrolling) {
+              // While an up/down key is held the frame stays hidden and no realignment is queued;
+              // the poster focused last is revealed after the key is released.
+              Logger.log(TAG, "flying skipped while an up/down key is held");
+            } else if (flyViewHelper.isAttached()) {
+              pendingReveal = false;
               int duration;
               // A pending message is removed first, so only the most recent target is realigned
               // 550 after the last focus; this runs on top of the move made right below.
@@ -373,12 +441,18 @@
   }
 
   public void resetFlyView() {
+    // The hidden frame stays hidden: a reveal still pending from a held scroll is dropped.
+    cancelPendingReveal();
     flyViewHelper.hideFocusView();
   }
 
   public void setScrollState(int newState) {
     scrollState = newState;
     Logger.log(TAG, "new state == " + newState);
+    // A reveal skipped because the grid was still scrolling is asked for again once it settles.
+    if (RecyclerView.SCROLL_STATE_IDLE == newState && pendingReveal && !fastScrolling) {
+      queueReveal(FAST_SCROLL_REVEAL_DELAY);
+    }
   }
 
   public void setPositionStatus(int status) {
@@ -387,6 +461,55 @@
 
   public boolean isMovingUp() {
     return movingUp;
+  }
+
+  /**
+   * Hides the frame while an up/down key is held, so it does not chase every poster the grid
+   * scrolls past; a realignment still queued from an earlier focus is dropped.
+   */
+  private void startFastScroll() {
+    fastScrolling = true;
+    pendingReveal = false;
+    flyHandler.removeMessages(MSG_MOVE_FLY_VIEW);
+    if (flyViewHelper.isAttached()) {
+      flyViewHelper.hideFocusView();
+    }
+    Logger.log(TAG, "fast scroll started");
+  }
+
+  /**
+   * Ends a held scroll and asks for the frame on the poster focused last. The reveal goes through
+   * the delayed message, so it waits for an idle grid and canShow like any other realignment.
+   */
+  private void endFastScroll() {
+    fastScrolling = false;
+    flyHandler.removeMessages(MSG_END_FAST_SCROLL);
+    Logger.log(TAG, "fast scroll ended");
+    queueReveal(FAST_SCROLL_REVEAL_DELAY);
+  }
+
+  /**
+   * Queues the frame onto the poster of the item focused last, but only while that item still has
+   * focus; otherwise the reveal is dropped.
+   */
+  private void queueReveal(long delay) {
+    if (lastFocusItem == null || !lastFocusItem.hasFocus()) {
+      // Focus left the item during the held scroll, so there is no poster to show the frame on.
+      pendingReveal = false;
+      return;
+    }
+    pendingReveal = true;
+    flyHandler.removeMessages(MSG_MOVE_FLY_VIEW);
+    flyHandler.sendMessageDelayed(flyHandler.obtainMessage(MSG_MOVE_FLY_VIEW, 0, 0,
+        lastFocusItem.findViewById(R.id.f_layout_poster)), delay);
+  }
+
+  private void cancelPendingReveal() {
+    if (pendingReveal) {
+      flyHandler.removeMessages(MSG_MOVE_FLY_VIEW);
+      pendingReveal = false;
+    }
+    lastFocusItem = null;
   }
 
   /**
